Whenever the category's tool list comes back to the foreground, for example after closing a tool, it jumps back to the top. In a long category the user loses their place every time. The list should reopen where the user left it.

The list is rebuilt in `onResume` through `loadData`. That method queries the category's tools, creates a new `ToolsAdapter` and hands it to `lista.setAdapter`. Calling `setAdapter` on a `ListView` resets it to the first row. Reloading on resume is intended, so that database changes show up. The side effect is that every return from a `ToolsWebActivity` or the pediatric dose screen scrolls the list back to the top.

Reusing the old adapter and only swapping its data would also keep the position. That would change how `ToolsAdapter` is fed, though, and the javadoc relies on a fresh adapter per load so that clicks read the current rows. I prefer to keep the fresh adapter and restore the position around it. Before the query I read `getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those two values. This keeps the row that was partly scrolled off at the same pixel offset, not just at the same index.

Edge cases:
- **First load:** there are no children yet, so the offset is 0 and the position is 0. On a non-empty list this selects row 0 at the top, which matches today's behaviour.
- **Empty list:** nothing is restored.
- **Rows deleted while away:** the saved index can run past the new size. In that case I select the last remaining row instead of passing an invalid position.

The comment in `onResume` should also say that the scroll position survives the reload. A test should check that the list keeps its first visible row across a pause and resume. It should also check that a shrunken list ends at its last row.

Example: a category has 30 tools and the user has scrolled so that row 18 sits 40 px above the top, then opens and closes a tool. Today the list shows row 0 at the top. With the fix, row 18 is shown again at -40 px. If the category now holds only 10 tools, index 18 is not below 10, so the list selects row 9.

@@ -95,7 +95,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		// Reloading in onResume picks up database changes made while another screen was in front.
+		// Reloading in onResume picks up database changes made while another screen was in front;
+		// loadData keeps the user's scroll position across the reload.
 		loadData();
 	}
 
@@ -105,11 +106,23 @@
 	 */
 	private void loadData() {
 
+		// setAdapter scrolls the list back to the top, so remember where the user was first.
+		int firstVisible = lista.getFirstVisiblePosition();
+		View firstChild = lista.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - lista.getPaddingTop();
+
 		ToolsDataSource dataSource = new ToolsDataSource(getActivity());  
 		dataSource.open();
 		ArrayList<Tool> toolsList = dataSource.getAllToolsFromCategoria(idCategoria);
 		adapter = new ToolsAdapter(getActivity(), R.layout.row_notas, toolsList);
 		lista.setAdapter(adapter);
+
+		// Restore the position; if rows were removed meanwhile, fall back to the last one.
+		if (firstVisible < toolsList.size())
+			lista.setSelectionFromTop(firstVisible, offset);
+		else if (!toolsList.isEmpty())
+			lista.setSelection(toolsList.size() - 1);
+
 		dataSource.close();
 	}
 
